The testlet contents list gives no hint of where the user has been. After a chapter is opened and the user comes back, every row looks the same. After the screen is recreated, for example on rotation, any trace of the last chapter is gone too, because the fragment only keeps the session and testlet ids. In a long content tree this makes it easy to lose one's place. The list should keep the last opened chapter marked, both when returning from the chapter screen and after recreation. Tapping an inner node should not move the mark.

Today the fragment's only persistent inputs are the two ids in its arguments. restoreState reads "session_id" and "testlet_id" from getArguments and reloads the session and testlet content. setupViews binds a fresh TestletContentsAdapter to the list. The click listener opens TestletChapterContentActivity for leaf nodes and ignores inner ones. Nothing records which row was opened, and the ListView runs in its default choice mode, so no row can carry a checked state at all. That is why nothing is marked, either on return or after recreation.

What I want is small. The fragment remembers the position of the last leaf that was tapped, shows that row as checked, and carries the position through a state save. Putting single choice mode on the list gives the marking for free: ListView sets the checked (and, on newer platforms, activated) state on the row, and clears the previous one when another is checked. Whether the mark is actually visible probably depends on the row layout reacting to the activated or checked state. I will check that separately. The fragment side is the same either way.

I considered putting the position into the arguments bundle next to the ids. I rejected that. The arguments describe what the fragment shows and are written once by newInstance. The last opened chapter is per-instance UI state that changes as the user taps. It belongs in onSaveInstanceState. The argument keys and the comment that only ids are stored there stay correct, and the only caller, which builds the fragment through newInstanceFromSession, keeps working unchanged.

I also considered reading the saved position inside restoreState, since it already receives a Maybe<Bundle> of saved state. I do not want to depend on the shape of that wrapper from here. Instead I override the plain Fragment onCreate(Bundle) and read the int before delegating to super. The field is therefore set no matter where BaseFragment ends up calling restoreState or setupViews. onSaveInstanceState writes the same key back under "last_chapter_position".

Choice mode brings one side effect I have to handle. AbsListView updates the checked item before it calls the item click listener. Without a correction, tapping an inner node would move the mark onto that inner row. So the listener reacts in one of three ways. For a leaf, it stores the position and starts the activity as before. For an inner node when a chapter is remembered, it re-checks the remembered position, which in single mode unchecks the inner row again. For an inner node when nothing is remembered yet, it unchecks the tapped row, so the list goes back to having no mark. The chapter activity still receives the session, the node name and the value text exactly as today.

Restoring is where positions can go stale. The adapter is rebuilt from the testlet content on every setupViews. The content is reloaded from the database, so it should normally have the same shape. Still, I will not trust a saved index blindly. A small helper accepts a position only if it is not negative, is below adapter.getCount(), and points at a leaf node. If the check fails, the field is reset to ListView.INVALID_POSITION and nothing is checked. A wrong row therefore never shows as marked, and the fallback is today's behaviour.

Two examples. Say the user taps the leaf at position 3 and then rotates the device. Under the present code the list comes back with no row marked, and nothing remembers row 3. Under the new code lastChapterPosition is 3 and is saved as 3. On recreation onCreate reads 3, and setupViews finds that 3 is below the count and is a leaf, so it checks row 3. Now say the user instead taps the inner node at position 1 after opening row 3. ListView first checks row 1, then the listener re-checks row 3, so the mark stays on the chapter. On a fresh screen with no chapter opened, tapping row 1 leaves no row checked, just as today.

Returning from the chapter screen without recreation needs no extra work. The fragment and its field survive, and the ListView keeps its checked state. If the view is rebuilt from the back stack, setupViews runs again and re-applies the mark from the field. The class comment gains a sentence about the marked chapter so that it stays an accurate summary. The comment inside the click listener changes too, because inner-node taps now actively put the mark back rather than doing nothing.

A test should pin down four things. First, tapping a leaf checks it and makes getCheckedItemPosition return that index. Second, tapping an inner node afterwards leaves the leaf checked. Third, tapping an inner node first leaves INVALID_POSITION checked. Fourth, a saved position survives a save and restore round trip, and a saved index that is out of range or points at an inner node after restore leaves the list unmarked without throwing.

@@ -2,7 +2,9 @@
  * Lists a testlet's content tree and opens a chapter screen when a leaf row is tapped. The
  * arguments carry only a session id and a testlet id. restoreState reloads the session and the
  * testlet content from the database; setupViews binds the adapter to that content, and the click
- * handler uses the session. Both therefore depend on restoreState having run first.
+ * handler uses the session. Both therefore depend on restoreState having run first. The last
+ * opened chapter stays marked in the list, and its position is kept in the saved instance state
+ * rather than in the arguments.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private final ContentsViewHolder viewHolder = new ContentsViewHolder();
     private ExamSession2 session;
     private ImageAsset testlet;
+    private static final String STATE_LAST_CHAPTER = "last_chapter_position";
+    private int lastChapterPosition = ListView.INVALID_POSITION;
 
     /**
      * Only the session id goes into the arguments. The session is loaded again in restoreState.
@@ -37,6 +41,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastChapterPosition = savedInstanceState.getInt(STATE_LAST_CHAPTER,
+                    ListView.INVALID_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHAPTER, lastChapterPosition);
+    }
+
+    @Override
     protected Object getViewHolder() {
         return viewHolder;
     }
@@ -46,19 +65,40 @@
         viewHolder.contentsList.setOnItemClickListener((parent, v, position, id) -> {
             TestletContentsAdapter adapter = (TestletContentsAdapter) viewHolder
                     .contentsList.getAdapter();
-            // Only leaf nodes open a chapter, and taps on inner nodes do nothing. The node's name
-            // and its value's text are passed to the activity together with the session.
+            // Only leaf nodes open a chapter, and the opened leaf becomes the marked row. Taps on
+            // inner nodes open nothing and put the mark back on the last opened chapter. The
+            // node's name and its value's text are passed to the activity with the session.
             ExamTreeNode selection = adapter.getItem(position).getNode();
             if (selection.isLeaf()) {
+                lastChapterPosition = position;
                 TestletChapterContentActivity.start(getActivity(), session, selection.getName(),
                         selection.getValue().getText());
+            } else if (lastChapterPosition != ListView.INVALID_POSITION) {
+                viewHolder.contentsList.setItemChecked(lastChapterPosition, true);
+            } else {
+                viewHolder.contentsList.setItemChecked(position, false);
             }
         });
     }
 
     @Override
     protected void setupViews() {
-        viewHolder.contentsList.setAdapter(new TestletContentsAdapter(getActivity(), testlet));
+        TestletContentsAdapter adapter = new TestletContentsAdapter(getActivity(), testlet);
+        viewHolder.contentsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        viewHolder.contentsList.setAdapter(adapter);
+        if (isChapterPosition(adapter, lastChapterPosition)) {
+            viewHolder.contentsList.setItemChecked(lastChapterPosition, true);
+        } else {
+            lastChapterPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * A restored position is only trusted if it still points at a leaf of the current content.
+     */
+    private static boolean isChapterPosition(TestletContentsAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount()
+                && adapter.getItem(position).getNode().isLeaf();
     }
 
     /**
